The tuning panel sizes itself from the title and the tuned-ash lines, but not from the names on the ash buttons. An ash with a long translated name ends up on a button narrower than its label, so the name is cut off or crammed. This is worse when the list scrolls and the buttons lose room to the scrollbar. The panel should be wide enough for every ash button label.

computeWidth starts at MIN_WIDTH and takes the maximum of the title width, the "tuned" label width and the current tuned value. When the list is empty it also includes the no-known-ashes message. Each text gets SIDE_PADDING added, and the title also gets SCROLLBAR_WIDTH. The ash buttons built in init are imageWidth - SIDE_PADDING wide, and SCROLLBAR_WIDTH + 2 narrower when maxScroll > 0. Their labels play no part in that width, so nothing guarantees a label fits its button. Take three ashes, one of them 190 pixels wide, with short title lines. Today imageWidth stays at 176 and the buttons are 160 pixels wide, which is 30 pixels too narrow for that name. With nine such ashes the buttons shrink to 152.

The fix belongs in computeWidth, because init takes imageWidth from it before super.init centres the panel. Widening the panel there moves the buttons, the background and the scrollbar together. I could also widen only the buttons, but they would then hang outside the filled background. Shrinking the font is not an option. For each available ash I add its label width plus the same amounts init takes away: SIDE_PADDING, plus SCROLLBAR_WIDTH + 2 when the list scrolls, plus a small text margin of 8 pixels. The button draws its text with a little inset, so a label exactly as wide as the button would probably still touch the edges. The scrolling test is ashes.size() > MAX_VISIBLE_ROWS. That is the same as maxScroll > 0, because maxScroll is max(0, size - MAX_VISIBLE_ROWS). The two width calculations therefore agree without computing maxScroll early.

The translation key "ash.<namespace>.<path>" is currently built in two places: tunedValueComponent and the button loop. The width pass would make a third. I move it into one private helper that all three use, so the measured label is always the one drawn. tunedValueComponent keeps its fallback to the nothing-loaded value when nothing is socketed. The javadoc that says only the title reserves scrollbar space becomes false and needs updating.

With the new lines, three ashes with a 190-pixel name give imageWidth = 190 + 16 + 0 + 8 = 214. The buttons are 198 wide, and the label has 8 pixels of room. Nine ashes give 190 + 16 + 8 + 8 = 222. The buttons are 222 - 16 - 8 = 198, the same room. With only short names every candidate stays under 176, so MIN_WIDTH still wins and the layout does not change. An empty list skips the loop and still measures the no-known-ashes message. A name longer than the screen width would still make the panel overflow. Clamping to the screen is a separate concern I leave alone.

A test should open the screen with one ash whose translated name is long. It should check that imageWidth - 16 is at least that label's width plus 8. It should repeat the check with more than six ashes, where the 8-pixel scrollbar gap must also be covered. Scrolling and the test's mouseScrolled call are unaffected, because only the width calculation and label construction change.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Starts at MIN_WIDTH and widens to fit the widest text drawn in renderLabels plus padding.
-     * Only the title also reserves scrollbar space.
+     * Starts at MIN_WIDTH and widens to fit the widest text drawn in renderLabels and the widest
+     * ash button label, plus padding. The title always reserves scrollbar space; the ash labels
+     * reserve it only when the list scrolls, matching the button width computed in init.
      */
     private int computeWidth() {
         int w = MIN_WIDTH;
@@ -70,21 +71,36 @@
         w = Math.max(w, font.width(Component.translatable("message.elden_ashes.tuned_label")) + SIDE_PADDING);
         w = Math.max(w, font.width(tunedValueComponent()) + SIDE_PADDING);
 
-        if (menu.getAvailableAshes().isEmpty()) {
+        List<ResourceLocation> ashes = menu.getAvailableAshes();
+        if (ashes.isEmpty()) {
             w = Math.max(w, font.width(Component.translatable("message.elden_ashes.no_known_ashes")) + SIDE_PADDING);
+        } else {
+            // Mirrors the button width in init: side margins, the scrollbar gap when there are more
+            // ashes than visible rows, and a little room for the button's own text inset.
+            int scrollbarReserve = ashes.size() > MAX_VISIBLE_ROWS ? SCROLLBAR_WIDTH + 2 : 0;
+            int textMargin = 8;
+            for (ResourceLocation ashId : ashes) {
+                w = Math.max(w, font.width(ashLabel(ashId)) + SIDE_PADDING + scrollbarReserve + textMargin);
+            }
         }
 
         return w;
     }
 
     /**
-     * Builds an ash translation key from the id, for example ash.elden_ashes.some_ash, or falls
-     * back to a nothing-loaded label when no ash is socketed.
+     * Builds an ash translation key from the id, for example ash.elden_ashes.some_ash.
+     */
+    private Component ashLabel(ResourceLocation ashId) {
+        return Component.translatable("ash." + ashId.getNamespace() + "." + ashId.getPath());
+    }
+
+    /**
+     * Labels the socketed ash, or falls back to a nothing-loaded label when no ash is socketed.
      */
     private Component tunedValueComponent() {
         ResourceLocation current = menu.getCurrentlySocketed();
         return current != null
-                ? Component.translatable("ash." + current.getNamespace() + "." + current.getPath())
+                ? ashLabel(current)
                 : Component.translatable("message.elden_ashes.nothing_loaded_value");
     }
 
@@ -109,8 +125,7 @@
         int buttonWidth = imageWidth - SIDE_PADDING - (maxScroll > 0 ? SCROLLBAR_WIDTH + 2 : 0);
         for (ResourceLocation ashId : ashes) {
             // create the button
-            Component label = Component.translatable(
-                    "ash." + ashId.getNamespace() + "." + ashId.getPath());
+            Component label = ashLabel(ashId);
 
             // Y is left at 0 here because updateButtonPositions sets the real row positions right
             // after all buttons exist.
